The peer tests leave several things unchecked. The ready callback and validator tests compare only the answers that come back, never the activation or the arguments each call was recorded with. Every test makes at most one peer per type, apart from two remote commands sharing one answer, so nothing shows that two instances of a type reach separate peers with separate state. The no-activation-for-subclasses rule is checked for only one of the seven peers. The tests should cover all of this, so that a wrapper that shares a peer, drops an activation or activates a subclass fails.

The managed helper registers a factory in mono.android.TypeManager.managedTypes. Each time a peer class is activated, the factory records a "new" entry with the constructor's parameters and returns a single wrapper. That wrapper records every call and passes it to the one answer given to managed. Every activation of that type therefore ends up at the same answer. The answer has no access to the parameters that made its peer, so two instances of the same type cannot be told apart by what they return.

This matters most in the validator test. Its state, the boolean[] enabled, lives in the test method, and every peer made for NativeDispatchValidator would read and write that same array. If the wrapper reused one peer for every Java instance, or sent calls to whichever peer was activated last, this test would still pass, because there is only one validator and the shared state hides any difference. The remote command test does create two RemoteCommandDroid peers, but onInvoke is called only on the second, and the answer returns null whatever peer it sits behind. So that test cannot show which peer the call reached either.

Two tests also check less than the rest. readyCallbackReturnsWhatTheManagedSideMakesOfTheInstance compares the value that invoke returns, List.of ("ready", instance), and never looks at calls. An extra activation, or a call recorded under the wrong method, would go unnoticed there. validatorDecidesPerDispatchAndKeepsItsState checks six answers and likewise never checks the recorded sequence. The other tests all end by comparing calls, so these two are the odd ones out.

The last gap is subclassing. subclassesAreNotActivatedAndReferencesAreHeldUntilCleared builds an anonymous subclass of NativeVisitorServiceListener only and expects calls to stay empty. Each of the seven wrappers has its own constructors with their own type guard, so one of them being right says nothing about the other six. RemoteCommandDroid has two constructors, and each one needs its own check.

My plan is to keep managed (type, answer) exactly as callers use it today, and add an overload that takes a java.util.function.Function from the activation's Object[] parameters to a mono.android.TypeManager.Peer. The registered factory records "new" as before, calls that function once with the same parameters to get this activation's answer, and then returns the recording wrapper around it. The old overload becomes a thin delegate, parameters -> answer. The recording, and so every existing expectation, stays the same.

Another option is to change the single-answer helper to pass the parameters into every call, or to tag each recorded entry with a peer number. That would change the shape of every calls entry and force a rewrite of every existing expectation. That is churn with no gain, and it would also make the existing tests weaker as records of what the peer receives. A separate overload avoids that. Java picks between the two overloads by lambda arity: the existing (method, args) -> ... lambdas take two parameters and match Peer, while parameters -> ... takes one and matches Function. So no call site turns ambiguous.

With that in place, the ready test gains a second assertion: calls must equal [[new], [invoke, instance]]. This pins both that one activation happens before the call and that the very object passed to invoke is what the peer gets. The validator test gains a full expected sequence: new, shouldDrop with spam then kept, shouldQueue with kept then spam, setEnabled with false, then getEnabled and getName with no arguments. For example, validator.setEnabled (false) today only shows up indirectly, through getEnabled returning false. Under the new lines the recorded entry [setEnabled, false] must also be there. Since Dispatch instances compare by whatever equals they have, and the same objects are used, the list comparison holds.

For separate peers I add a validator test whose factory numbers each activation with an int[] counter and gives each its own boolean[] flag. Two validators are made. first.setEnabled (false) must leave second.getEnabled () true, and getName must give "validator 1" for the first and "validator 2" for the second. Under a shared peer the second getEnabled would read false, or both names would be the same. The expected calls sequence is two "new" entries, then setEnabled false, two getEnabled and two getName, in that order.

For remote commands the peer's answer adds parameters[0], the command name it was activated with, to a local list. I make "hello" with two arguments and "bye" with three, and invoke bye then hello. The list must then be [bye, hello]. The answer's boolean is discarded by the void onInvoke, just as setEnabled discards its Boolean in the existing test. calls must show both activations with their full arguments, then two onInvoke entries carrying the same response.

For the event listener, which has four void callbacks, I number the peers in the same way and let each answer note [number, method]. The second listener gets onDispatchDropped and the first gets onDispatchQueued. The list must read [[2, onDispatchDropped], [1, onDispatchQueued]]. This shows that callbacks on different Java objects reach different peers, which the existing test cannot show because it has just one listener.

The subclass test registers all seven managed types first. Without that, an empty calls list could mean only that nothing was registered, not that activation was skipped. It then builds anonymous subclasses of DispatcherListenerImplementor, TealiumInstanceFactoryDroid_OnTealiumReady, NativeDispatchValidator, NativeVisitorServiceListener, NativeConsentExpiryListener, both RemoteCommandDroid constructors and NativeEventListener, and expects calls to stay empty. The wrappers are probably ordinary non-final public classes, as the existing anonymous NativeVisitorServiceListener subclass suggests, but the others still have to be checked to compile as anonymous subclasses.

One edge case is the static managedTypes. Each new test registers its own type before creating peers, so the latest put wins, as the existing comment in the helper says. The function-based factories hold their counters in the test method, so a leftover registration from another test could only be replaced, never shared. In the subclass test, registering all seven also overwrites whatever earlier tests left, which is harmless because every test registers again before use.

The file's header comment describes how every test works, so I extend it with a sentence about the per-activation answers and the subclass check over all seven peers. I also move the helper's comment about managedTypes into the overload that now does the registering. I leave the references part of the existing subclass test alone. It holds and clears one object through monodroidAddReference and monodroidClearReferences, and it does not depend on the change.

@@ -3,7 +3,9 @@
  * constructor's arguments, and that each public call reaches that type's peer with the same
  * arguments and returns its answer. Each test registers a managed type that appends entries to
  * calls, then compares calls with the expected sequence. calls is per test, since JUnit Jupiter
- * makes a new instance for each test method, but managedTypes is static.
+ * makes a new instance for each test method, but managedTypes is static. Some tests give each
+ * activation its own answer, to show that two instances of one type reach separate peers, and one
+ * subclasses every peer to show that none of them is activated for a subclass.
  */
 package evsanix;
 
@@ -28,10 +30,21 @@
 	/** Registers a managed type that records its activations and calls, and gives back what answer makes. */
 	private void managed (String type, mono.android.TypeManager.Peer answer)
 	{
+		managed (type, parameters -> answer);
+	}
+
+	/**
+	 * Registers a managed type that records its activations and calls, and gives back what the
+	 * answer made for that activation makes. answers is applied once per activation, with the
+	 * constructor's arguments, so each instance can keep its own state and know what made it.
+	 */
+	private void managed (String type, java.util.function.Function<Object[], mono.android.TypeManager.Peer> answers)
+	{
 		// managedTypes is never cleared, so each test registers its type again before it creates
 		// the peer, and the latest put wins.
 		mono.android.TypeManager.managedTypes.put (type, parameters -> {
 			record ("new", parameters);
+			mono.android.TypeManager.Peer answer = answers.apply (parameters);
 			return (method, args) -> {
 				record (method, args);
 				return answer.call (method, args);
@@ -68,6 +81,7 @@
 		// The answer's value comes back through the peer, so this holds only if the same instance
 		// was handed over.
 		assertEquals (List.of ("ready", instance), new TealiumInstanceFactoryDroid_OnTealiumReady ().invoke (instance));
+		assertEquals (List.of (List.of ("new"), List.of ("invoke", instance)), calls);
 	}
 
 	@Test
@@ -92,6 +106,30 @@
 		validator.setEnabled (false);
 		assertFalse (validator.getEnabled ());
 		assertEquals ("SpamFilter", validator.getName ());
+		assertEquals (List.of (List.of ("new"), List.of ("shouldDrop", spam), List.of ("shouldDrop", kept), List.of ("shouldQueue", kept), List.of ("shouldQueue", spam), List.of ("setEnabled", false), List.of ("getEnabled"), List.of ("getName")), calls);
+	}
+
+	@Test
+	void eachValidatorHasItsOwnPeerAndState ()
+	{
+		int[] made = { 0 };
+		managed ("Tealium.Droid.NativeDispatchValidator, TealiumBC.Android", parameters -> {
+			// Runs once per activation, so each validator gets its own number and its own flag.
+			int number = ++made[0];
+			boolean[] enabled = { true };
+			return (method, args) -> switch (method) {
+				case "setEnabled" -> enabled[0] = (Boolean) args[0];
+				case "getEnabled" -> enabled[0];
+				default -> "validator " + number;
+			};
+		});
+		NativeDispatchValidator first = new NativeDispatchValidator (), second = new NativeDispatchValidator ();
+		first.setEnabled (false);
+		assertFalse (first.getEnabled ());
+		assertTrue (second.getEnabled ());
+		assertEquals ("validator 1", first.getName ());
+		assertEquals ("validator 2", second.getName ());
+		assertEquals (List.of (List.of ("new"), List.of ("new"), List.of ("setEnabled", false), List.of ("getEnabled"), List.of ("getEnabled"), List.of ("getName"), List.of ("getName")), calls);
 	}
 
 	@Test
@@ -123,6 +161,21 @@
 		new RemoteCommandDroid ("hello", "says hello");
 		new RemoteCommandDroid ("hello", "says hello", "1.0").onInvoke (response);
 		assertEquals (List.of (List.of ("new", "hello", "says hello"), List.of ("new", "hello", "says hello", "1.0"), List.of ("onInvoke", response)), calls);
+	}
+
+	@Test
+	void eachRemoteCommandHandsItsResponseToThePeerItsArgumentsMade ()
+	{
+		List<Object> invokedBy = new ArrayList<> ();
+		// Each peer answers by noting the command name it was activated with, which the void
+		// onInvoke then discards.
+		managed ("Tealium.Droid.RemoteCommandDroid, TealiumBC.Android", parameters -> (method, args) -> invokedBy.add (parameters[0]));
+		com.tealium.remotecommands.RemoteCommand.Response response = new com.tealium.remotecommands.RemoteCommand.Response ();
+		RemoteCommandDroid hello = new RemoteCommandDroid ("hello", "says hello"), bye = new RemoteCommandDroid ("bye", "says bye", "1.0");
+		bye.onInvoke (response);
+		hello.onInvoke (response);
+		assertEquals (List.of ("bye", "hello"), invokedBy);
+		assertEquals (List.of (List.of ("new", "hello", "says hello"), List.of ("new", "bye", "says bye", "1.0"), List.of ("onInvoke", response), List.of ("onInvoke", response)), calls);
 	}
 
 	@Test
@@ -140,6 +193,23 @@
 		// A single "new" entry shows that all four callbacks reach the peer made at the one
 		// activation.
 		assertEquals (List.of (List.of ("new"), List.of ("onLibrarySettingsUpdated", settings), List.of ("onDispatchDropped", dropped), List.of ("onDispatchQueued", queued), List.of ("onVisitorUpdated", profile)), calls);
+	}
+
+	@Test
+	void eachEventListenerHasItsOwnPeer ()
+	{
+		List<Object> heardBy = new ArrayList<> ();
+		int[] made = { 0 };
+		managed ("Tealium.Droid.NativeEventListener, TealiumBC.Android", parameters -> {
+			int number = ++made[0];
+			return (method, args) -> heardBy.add (List.of (number, method));
+		});
+		Dispatch dropped = new Dispatch (), queued = new Dispatch ();
+		NativeEventListener first = new NativeEventListener (), second = new NativeEventListener ();
+		second.onDispatchDropped (dropped);
+		first.onDispatchQueued (queued);
+		assertEquals (List.of (List.of (2, "onDispatchDropped"), List.of (1, "onDispatchQueued")), heardBy);
+		assertEquals (List.of (List.of ("new"), List.of ("new"), List.of ("onDispatchDropped", dropped), List.of ("onDispatchQueued", queued)), calls);
 	}
 
 	@Test
@@ -166,4 +236,27 @@
 			System.gc ();
 		assertNull (reference.get ());
 	}
+
+	@Test
+	void noPeerIsActivatedForASubclass ()
+	{
+		// Every type is registered first, so an empty calls shows that activation was skipped and
+		// not that nothing could be found.
+		managed ("Com.Tealium.Dispatcher.IDispatcherListenerImplementor, TealiumBC.Platform.Android", (method, args) -> null);
+		managed ("Tealium.Droid.TealiumInstanceFactoryDroid+OnTealiumReady, TealiumBC.Android", (method, args) -> null);
+		managed ("Tealium.Droid.NativeDispatchValidator, TealiumBC.Android", (method, args) -> null);
+		managed ("Tealium.Droid.NativeVisitorServiceListener, TealiumBC.Android", (method, args) -> null);
+		managed ("Tealium.Droid.NativeConsentExpiryListener, TealiumBC.Android", (method, args) -> null);
+		managed ("Tealium.Droid.RemoteCommandDroid, TealiumBC.Android", (method, args) -> null);
+		managed ("Tealium.Droid.NativeEventListener, TealiumBC.Android", (method, args) -> null);
+		new mono.com.tealium.dispatcher.DispatcherListenerImplementor () { };
+		new TealiumInstanceFactoryDroid_OnTealiumReady () { };
+		new NativeDispatchValidator () { };
+		new NativeVisitorServiceListener () { };
+		new NativeConsentExpiryListener () { };
+		new RemoteCommandDroid ("hello", "says hello") { };
+		new RemoteCommandDroid ("hello", "says hello", "1.0") { };
+		new NativeEventListener () { };
+		assertEquals (List.of (), calls);
+	}
 }
